A bug report's project run parameters drift out of step with its project key and version. Depending on how the report is built, the map holds the project name and version, holds them as null values, or lacks them entirely. A map that exists already is never repaired. There is also no proper way to give one report its own value for some other run parameter, such as a display limit. The only option is to write into the returned map, which can also silently contradict the key and version. The project entries should always match the fields and never hold nulls, and per-report overrides of other parameters should be supported.

The report keeps two copies of the same facts: the projectKey and version fields, and the PROJECT_NAME and PROJECT_VERSION entries in projectRunParams. Each of these copies can change. Nothing makes sure they agree. The five-argument constructor fills both entries straight from its arguments, nulls included. The three-argument constructor creates an empty map. The no-argument constructor leaves the map null. getProjectRunParams builds the map only when it is still null. setProjectKey and setVersion each write their own entry, creating the map first if needed.

The result is three different shapes for what is the same logical state. Take a report built with the no-argument constructor where nothing is set. getProjectRunParams returns a map with PROJECT_NAME mapped to null and PROJECT_VERSION mapped to null. A report from the three-argument constructor with nothing set returns an empty map. Both describe "no project known", but a consumer has to handle both forms. Calling setProjectKey(null) stores a null value too. Also, the lazy getter only acts when the map is null, so an existing map is returned as it stands, however it was reached.

The second weakness is in how the map gets used. A web controller reads the MAX_HITS_TO_DISPLY_JIRA setting through getProperty(bugReport.getProjectRunParams(), ...). So the map is already the channel for project-level settings, and a per-report value for a key like that would plausibly take precedence. The class offers no way to set such a value. A caller would have to take the live map and put into it. Nothing then stops that caller from putting a PROJECT_NAME that disagrees with projectKey. After that, getProjectKey says one thing and the run parameters say another.

I want the fields to be the single source of truth for the two project entries. Everything else in the map is a per-report override with a real API of its own. I considered turning getProjectRunParams into a fresh copy or an unmodifiable view on every call. I rejected that because code elsewhere may well write into the returned map and rely on seeing it again, and I have no reason to break that. The getter keeps returning the live internal map. Before it returns, it brings the two project entries in line with the fields.

The core is one private helper, putOrRemove. It creates the map if it is null, removes the key when the value is null, and puts the value otherwise. A second helper, syncProjectEntries, applies it to PROJECT_NAME with projectKey and to PROJECT_VERSION with version. The five-argument constructor, setProjectKey, setVersion and getProjectRunParams all go through syncProjectEntries. The three copies of "create if null, then put" collapse into one, and the null-value case goes away everywhere at once.

Refreshing both entries in setProjectKey, rather than only its own, is deliberate. It costs one extra map operation, and it means any path that touches the map leaves both project entries correct. The three-argument constructor needs no sync call: its key and version are null at that point, so the sync would only remove entries the empty map does not have. I only amend its comment to say the entries appear once the setters give them a non-null value.

For overrides I add getProjectRunParam(key), setProjectRunParam(key, value), setProjectRunParams(map) and removeProjectRunParam(key). setProjectRunParam sends PROJECT_NAME to setProjectKey and PROJECT_VERSION to setVersion. Setting either of those through the generic path therefore changes the field as well, and the two copies cannot drift. For any other key, a null value removes the override instead of storing null, which matches the rule for the project entries. removeProjectRunParam is simply setProjectRunParam with null. For the project keys that clears the field, which is consistent with the routing and easy to explain.

I compare keys with GalreZaPropertyKey.PROJECT_NAME.equals(key) instead of ==. GalreZaPropertyKey is probably an enum, where either works, but equals is also correct if it turns out to be a class with constants. A null key is rejected with an IllegalArgumentException. HashMap would accept it silently, but a null parameter key is certainly a mistake on the caller's side. setProjectRunParams with a null map does nothing, and it copies entries instead of keeping the caller's map. That avoids the shared-reference behaviour that setSearchWordsStems has on purpose for its own map.

Existing callers should notice only small differences. A web controller builds a report with the no-argument constructor and then calls setProjectKey and setVersion with parts of a split string. That produces the same two entries as today, provided the parts are non-null. Another component clones a report through the five-argument constructor. With non-null key and version it gets the same map as before. With a null version, it now gets no PROJECT_VERSION entry instead of a null one. The settings lookup very probably treats a missing key and a null value the same way, but that still has to be checked.

Some concrete cases. new BugReport("1", "ABC", "10", "ABC-5", "2.0") followed by getProjectRunParams gives {PROJECT_NAME=ABC, PROJECT_VERSION=2.0}, before and after. For new BugReport() followed straight away by getProjectRunParams, the present code gives {PROJECT_NAME=null, PROJECT_VERSION=null}; the new code gives {}. For the five-argument report above, getProjectRunParams().put(PROJECT_NAME, "XYZ") followed by getProjectRunParam(PROJECT_NAME) gives "XYZ" today and "ABC" afterwards. setProjectRunParam(PROJECT_NAME, "XYZ") makes getProjectKey return "XYZ", and the map agrees.

That last case is the one behaviour change a caller could feel. A project entry written directly into the map is overwritten on the next getProjectRunParams call. The old lazy getter gave no such guarantee, and the getter's comment must say so now, because the old comment about an existing map being "returned unchanged" would be false. The class header comment also described lazy building while the map is null. I rewrite it to describe the mirroring rule, the omission of null values and the per-report overrides. The field comment changes to say which entries the fields own.

Some things stay as they are. getSearchQuery, the bug-type constants, toString and the search-stems accessors are untouched. Field names and every public signature that exists today keep their meaning. The no-argument constructor still leaves the map null until first use, and every path that touches the map creates it through putOrRemove, so the field comment stays accurate on that point.

A test should pin down the following. The no-argument and three-argument constructors both yield an empty run-parameter map. setProjectKey(null) after a non-null key removes PROJECT_NAME rather than storing null. setProjectRunParam on PROJECT_VERSION updates getVersion. A direct put of PROJECT_NAME into the returned map is corrected by the next getProjectRunParams. An override on a non-project key survives later setProjectKey and setVersion calls. Setting that override to null removes it. setProjectRunParam with a null key throws.

@@ -1,9 +1,11 @@
 /*
- * Holds one issue's identifiers, summary, description and bug type, and keeps a property map that
- * mirrors the project key and version under PROJECT_NAME and PROJECT_VERSION. The five-argument
- * constructor fills that map. setProjectKey and setVersion create the map if it is absent and
- * overwrite their own entry. getProjectRunParams builds the map lazily while it is still null.
- * getSearchQuery packs the text fields into a query array.
+ * Holds one issue's identifiers, summary, description and bug type, and keeps a property map of
+ * run parameters for the issue's project. The PROJECT_NAME and PROJECT_VERSION entries always
+ * mirror the project key and version: the five-argument constructor, setProjectKey, setVersion and
+ * getProjectRunParams bring them in line with the fields, and a null key or version leaves its
+ * entry out instead of storing a null value. Any other run parameter can be overridden per report
+ * through setProjectRunParam and travels with the report in the same map. getSearchQuery packs the
+ * text fields into a query array.
  */
 package com.galreza.term.score.domain;
 
@@ -36,8 +38,10 @@
 	Map<String, String> searchWordsStems;
 
 	/**
-	 * Null after the no-argument constructor; every method here that writes to it first creates it
-	 * when it is null.
+	 * Run parameters for this report. Null after the no-argument constructor; every method here
+	 * that touches it first creates it when it is null. The PROJECT_NAME and PROJECT_VERSION
+	 * entries are owned by the projectKey and version fields, all other entries are per-report
+	 * overrides.
 	 */
 	Map<GalreZaPropertyKey, String> projectRunParams;
 
@@ -49,9 +53,7 @@
 		this.version = version;
 
 		this.projectRunParams = new HashMap<GalreZaPropertyKey, String>();
-		this.projectRunParams.put(GalreZaPropertyKey.PROJECT_NAME, projectKey);
-		this.projectRunParams.put(GalreZaPropertyKey.PROJECT_VERSION, version);
-
+		syncProjectEntries();
 	}
 
 	public BugReport() {
@@ -59,7 +61,7 @@
 
 	/**
 	 * Creates an empty map, so getProjectRunParams returns it without PROJECT_NAME or
-	 * PROJECT_VERSION entries until setProjectKey or setVersion adds them.
+	 * PROJECT_VERSION entries until setProjectKey or setVersion gives them a non-null value.
 	 */
 	public BugReport(String issueKey, String summary, String description) {
 		this.issueKey = issueKey;
@@ -75,11 +77,7 @@
 
 	public void setProjectKey(String projectKey) {
 		this.projectKey = projectKey;
-
-		if (this.projectRunParams == null) {
-			this.projectRunParams = new HashMap<GalreZaPropertyKey, String>();
-		}
-		this.projectRunParams.put(GalreZaPropertyKey.PROJECT_NAME, projectKey);
+		syncProjectEntries();
 	}
 
 	public String getIssueKey() {
@@ -112,11 +110,7 @@
 
 	public void setVersion(String version) {
 		this.version = version;
-
-		if (this.projectRunParams == null) {
-			this.projectRunParams = new HashMap<GalreZaPropertyKey, String>();
-		}
-		this.projectRunParams.put(GalreZaPropertyKey.PROJECT_VERSION, version);
+		syncProjectEntries();
 	}
 
 	public String getProjectId() {
@@ -169,15 +163,75 @@
 	}
 
 	/**
-	 * Lazy creation covers only the null case; a map that already exists, even an empty one, is
-	 * returned unchanged.
+	 * Returns the live run-parameter map, creating it when it is null and first bringing the
+	 * PROJECT_NAME and PROJECT_VERSION entries in line with the project key and version. A project
+	 * entry put into the returned map directly is replaced by the field value on the next call; use
+	 * setProjectKey, setVersion or setProjectRunParam to change it.
 	 */
 	public Map<GalreZaPropertyKey, String> getProjectRunParams() {
+		syncProjectEntries();
+		return projectRunParams;
+	}
+
+	/**
+	 * Returns one run parameter of this report, or null when the report carries no value for it.
+	 */
+	public String getProjectRunParam(GalreZaPropertyKey key) {
+		return getProjectRunParams().get(key);
+	}
+
+	/**
+	 * Sets one run parameter for this report. PROJECT_NAME and PROJECT_VERSION are routed to
+	 * setProjectKey and setVersion so that the fields and the map never disagree; for any other key
+	 * a null value removes the override.
+	 */
+	public void setProjectRunParam(GalreZaPropertyKey key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Run parameter key must not be null");
+		}
+		if (GalreZaPropertyKey.PROJECT_NAME.equals(key)) {
+			setProjectKey(value);
+		} else if (GalreZaPropertyKey.PROJECT_VERSION.equals(key)) {
+			setVersion(value);
+		} else {
+			putOrRemove(key, value);
+		}
+	}
+
+	/**
+	 * Applies every entry of the given map through setProjectRunParam; the map itself is not kept.
+	 * A null map changes nothing.
+	 */
+	public void setProjectRunParams(Map<GalreZaPropertyKey, String> runParams) {
+		if (runParams == null) {
+			return;
+		}
+		for (Map.Entry<GalreZaPropertyKey, String> entry : runParams.entrySet()) {
+			setProjectRunParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops one run parameter. For PROJECT_NAME and PROJECT_VERSION this clears the project key or
+	 * version as well, since those entries always mirror the fields.
+	 */
+	public void removeProjectRunParam(GalreZaPropertyKey key) {
+		setProjectRunParam(key, null);
+	}
+
+	private void syncProjectEntries() {
+		putOrRemove(GalreZaPropertyKey.PROJECT_NAME, projectKey);
+		putOrRemove(GalreZaPropertyKey.PROJECT_VERSION, version);
+	}
+
+	private void putOrRemove(GalreZaPropertyKey key, String value) {
 		if (this.projectRunParams == null) {
 			this.projectRunParams = new HashMap<GalreZaPropertyKey, String>();
-			this.projectRunParams.put(GalreZaPropertyKey.PROJECT_NAME, projectKey);
-			this.projectRunParams.put(GalreZaPropertyKey.PROJECT_VERSION, version);
-		}
-		return projectRunParams;
+		}
+		if (value == null) {
+			this.projectRunParams.remove(key);
+		} else {
+			this.projectRunParams.put(key, value);
+		}
 	}
 }
